When the launcher activity is a splash screen that starts the real first screen and finishes, the run reports the right name but still captures the wrong picture. It prints the started activity as "In front", yet target/screen.png shows the finished splash, because nothing ever builds the activity it started. I want the run to follow the start-up through to the activity a user would actually land on. That activity should be built, resumed and drawn. This should also work for a short chain of such screens. Activities belonging to other apps should still be named without being drawn.

Today the test resolves the MAIN/LAUNCHER activity, builds it with setup(), and idles the main looper. It then decides what is "in front". If the activity is finishing and has a next started intent, it prints that intent's component class name. Otherwise it prints the launcher's own class. The picture is always taken from activity.getWindow().getDecorView(), and activity is always the launcher activity. So the printed name and the picture disagree in exactly the case the special branch exists for.

This happens because Robolectric records startActivity calls but does not act on them. peekNextStartedActivity only hands back the intent, so the started activity is never created, and its window never exists. For a typical app with a splash screen, the most common shape of a launcher, screen.png ends up showing a screen that has already called finish().

The fix is to do what the system would do: take the recorded intent, load the class it names, and build that activity the same way the launcher was built, with setup() and then a looper idle. Since a started activity can also finish and hand off to another (splash, then onboarding check, then main), this should repeat while the current activity is finishing. It needs a cap, so that two activities that start each other cannot keep the test spinning. I will cap it with a small constant, MAX_HOPS, set to five. That is more than any real start-up chain needs.

Building and idling now happens in more than one place, so I will move it into a small helper, launch(cls, intent). The launcher path and every hop then go through the same sequence, and the comment about draining posted messages moves with it. I considered consuming the intents with getNextStartedActivity instead of peeking. But the existing comment makes a point of peek leaving the intent in the queue. Nothing here needs the queue emptied, so I keep peek.

Not every started intent can be built. A component from another package, such as a browser or a system settings screen, is not a class in this test's class path, and Class.forName would throw. I compare the component's package name with context.getPackageName(). If they differ, I still record its class name as "front", so the printed line matches today's behaviour. Then I stop and draw the last activity that was actually built. An intent with no component, which is an implicit intent, would make today's code throw a NullPointerException on getComponent(). The loop simply stops there and keeps the current name. Because "front" and the drawn activity can now differ, I print an extra "Drawing:" line only in that case. A reader of the output can then tell which screen the PNG shows.

The "In front" line keeps its value in every case the old code handled, unless the activity it started also finishes and starts another. If the launcher is not finishing, the loop never runs and "front" is the launcher's class name, as before. If it is finishing with no next intent, the loop breaks at once, and it is again the launcher's name. If it is finishing with an intent for one of its own activities that does not itself finish, the name is that intent's class name, which is also the class that gets built. The only new output is the "Drawing:" line, and it appears only when an outside activity leaves the name and the picture apart.

Take a launcher SplashActivity that starts MainActivity and finishes in onCreate. Today the output is "In front: …MainActivity", and screen.png holds the splash layout. With the new loop, hop 0 sees the splash finishing and peeks the MainActivity intent. It checks that the package is this app's, builds MainActivity with that intent, and idles. MainActivity is not finishing, so the loop ends. The output is still "In front: …MainActivity", and the PNG now shows MainActivity's decor view. Now take a splash that opens an external web page and finishes. Both versions print that component's class name. The new one also prints "Drawing: …SplashActivity", because that is still what gets painted.

One thing the loop does not change is the dialog handling. ShadowDialog.getLatestDialog() is global, so a dialog shown by a finished splash could in principle still be reported. The isShowing check stays as it is, and a dialog the main screen raises at start-up will be the latest one anyway. That seems the right behaviour and needs no change here.

The header comment and the class Javadoc both describe launching only the launcher activity. I will amend them to say that a finishing launcher is followed to the activity it started, within the app and up to the cap. The inline comment above the old "front" computation also changes, because the ternary it explained is replaced by the loop.

To pin this down, an app fixture with a splash that finishes and starts a second activity should end with activity being the second class, and the decor drawn should come from it. A fixture whose launcher does not finish should still print and draw the launcher. A pair of activities that start each other and finish should stop after five hops instead of looping forever.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, builds and resumes it under
- * Robolectric on a 360 by 640 dp screen, and drains the main looper. It then paints the decor
- * view, plus the latest dialog if it is showing, into one bitmap.
+ * Robolectric on a 360 by 640 dp screen, and drains the main looper. If it finishes after starting
+ * another activity of this app, that one is built and resumed in its place, for a few hops at most.
+ * It then paints the decor view of the last one, plus the latest dialog if it is showing, into one
+ * bitmap.
  */
 package com.bralera.bodybuilding;
 
@@ -32,13 +34,18 @@
 
 /**
  * The start: launches the activity that the manifest's MAIN/LAUNCHER intent names, as a launcher
- * would, prints the screen in front and its dialog, and writes target/screen.png.
+ * would, follows it to the activity it hands over to (a splash screen to the main screen), prints
+ * the screen in front and its dialog, and writes target/screen.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    // The most activities that are built after the launcher one; it ends a chain of activities
+    // that start each other and finish.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,17 +55,29 @@
         // Takes the first matching activity; an app with no launcher entry makes get(0) throw.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        // Runs posted and due messages, so work queued during start-up has happened before the
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(cls, launcher);
 
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        // A launcher activity that finished after starting another is reported by the activity it
-        // started; peek leaves that intent in the queue.
-        String front = activity.isFinishing() && next != null
-                ? next.getComponent().getClassName() : activity.getClass().getName();
+        // An activity that finished after starting another, as a splash screen does, is replaced
+        // by the activity it started, so the name printed and the picture written both show that
+        // one. Robolectric does not start it by itself, so it is built here from the intent; peek
+        // leaves that intent in the queue. Only activities of this app can be built.
+        String front = activity.getClass().getName();
+        for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            front = next.getComponent().getClassName();
+            if (!context.getPackageName().equals(next.getComponent().getPackageName())) {
+                // Another app's activity is named but cannot be drawn; the last one built is.
+                break;
+            }
+            activity = launch(Class.forName(front).asSubclass(Activity.class), next);
+        }
         System.out.println("In front: " + front);
+        if (!front.equals(activity.getClass().getName())) {
+            System.out.println("Drawing: " + activity.getClass().getName());
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,6 +101,14 @@
         System.out.println("Wrote target/screen.png");
     }
 
+    private static Activity launch(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Runs posted and due messages, so work queued during start-up has happened before the
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // Walks depth-first, so text comes out in layout order; buttons and edit fields are
         // TextViews too and are included.
